The expandable disruption adapter gives no diagnostics when something goes wrong in the list. When a subclass has no disruption for a child row, it still passes null to the shared helper without any note. When a group position is out of range, or the group list is swapped for a null or empty one, the failure shows up later as a bare exception or a blank row. Nothing says which adapter, group or child was involved.

The adapter should log these situations, with enough context to trace them. Its rendering and exceptions should stay exactly as they are.

This base class sits under every disruption list grouped by a network element. One example is the public transport adapter, which extends it with `oLine` groups and supplies `getChild` and `getChildrenCount`. The base keeps a `List<T> groups` and serves `getGroup`, `getGroupCount` and `isEmpty` straight from it. It also builds every child row by casting `getChild(...)` to `oDisruption` and handing it, with the recycled view, to `DisruptionsHelper.getSharedHelper().buildDisruptionDetailView`. None of these paths logs anything, so a failure is hard to trace.

The first gap is in `getChildView`. If a subclass returns null for a child, because its data went stale between `getChildrenCount` and the draw, the null passes silently to the helper. The same is true if the helper itself returns null for a view. The user sees an empty or broken row, or a crash deep inside the list view, and nothing records which group and child were involved or which subclass produced them. I want a warning naming the group position, the child position and `getClass().getSimpleName()` when the disruption is null. I also want an error when the built view is null. The view is still returned unchanged, so callers get exactly what they get today.

The second gap is `getGroup`. It calls `groups.get(groupPosition)` directly. A position outside the list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Neither message says which adapter raised it. I do not want to change those exceptions, because the list view and any caller may rely on the current behaviour. So I only log before the lookup: an error when `groups` is null, and an error naming the position and the group count when the position is negative or at or beyond `groups.size()`. The lookup itself still runs, so the same exception escapes as before.

Third, `updateDataList` replaces `groups` without a trace. A null list passed here does no harm at that moment. It only blows up later, in `isEmpty` or `getGroupCount`, far from the caller that passed it. I log the old and new sizes at debug level. When the new list is null, I add a warning that says group counts will fail until a real list arrives. The assignment still happens exactly as now. To keep the size text safe when either list is null, I add a small private static helper that yields "null" or the size as a string. It is private, so no subclass or caller depends on it.

Fourth, the one-list constructor is where every constructor funnels, because the other three chain through `this(groups)`. That makes it the single place to check what was loaded from `G.app`. If `getDB()` hands back null, every later lookup in a subclass probably fails with little context, so a warning there pays off. An empty `baseUrl` deserves the same warning, since the resource string is expected to hold the base address. A debug line with the subclass name and the starting group count helps correlate later messages. Putting these checks in the chained constructor rather than in each overload means they run exactly once per adapter. The class comment about DB and baseUrl being loaded first stays true.

For the logging tool I use `android.util.Log`, which belongs to the Android platform this file already builds on through `android.view` and `android.widget`. That needs one new import and a `TAG` constant. I keep the tag at 21 characters, below the 23-character limit that older Android versions enforce for tags. Logging the subclass's simple name in each message is more useful than a per-subclass tag. The field stays private in the base, and subclasses do not need to change.

I considered routing failures through exceptions with richer messages, for example by wrapping the `IndexOutOfBoundsException`. That would change what escapes from `getGroup` and what the list view sees, and the goal is diagnostics only. I also avoid calling `getChildrenCount` from the logging in `getChildView`. It is a subclass method that may be costly or may itself throw on the same stale data I am trying to report. Positions and the class name are enough.

Some examples. With three groups, `getGroup(5)` today throws with no context. Under the new lines it first logs "getGroup(5) is out of range, group count is 3" and then throws the same exception. If a subclass returns null for group 1, child 0, today the helper silently receives null. Under the new lines a warning names group 1, child 0 and the subclass, and the helper still receives null and its result is returned unchanged. Calling `updateDataList(null)` on an adapter holding four groups now logs "group list replaced: 4 -> null groups" plus the null warning, where it logged nothing before.

Edge cases: `groups` may already be null when `getGroup` runs, so the range check must test null first and must not call `size()` on it. The size helper handles a null on either side of `updateDataList`. Constructing the adapter with a null list logs "null groups" rather than failing, which matches today's constructor, since it never dereferences the list.

A test should pin down that behaviour is unchanged. `getGroup` out of range still throws `IndexOutOfBoundsException`. `getChildView` returns whatever the helper returns, null included. `updateDataList(null)` still sets the field. The test should also check that the expected messages reach the log under the tag.

@@ -7,6 +7,7 @@
  */
 package fr.ixsator.android_v2.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public abstract class DisruptionNetworkElemExpandableListAdapter<T> extends BaseExpandableListAdapter {
+
+	private static final String TAG = "DisruptionElemAdapter";
 
 	/**
 	 * Stays false unless one of the constructors taking the flag sets it.
@@ -41,6 +44,13 @@
 		this.groups = groups;
 		DB = G.app.getDB();
 		baseUrl = G.app.context.getResources().getString(R.string.base_url);
+		if (DB == null) {
+			Log.w(TAG, "No database handle available from G.app; disruption lookups in " + getClass().getSimpleName() + " may fail");
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			Log.w(TAG, "Base url resource is empty for " + getClass().getSimpleName());
+		}
+		Log.d(TAG, getClass().getSimpleName() + " created with " + describeSize(groups) + " groups");
 	}
 
 	public DisruptionNetworkElemExpandableListAdapter(List<T> groups, LinearLayout linearList) {
@@ -67,6 +77,11 @@
 	public abstract oDisruption getChild(int groupPosition, int childPosition);
 
 	public Object getGroup(int groupPosition) {
+		if (groups == null) {
+			Log.e(TAG, "getGroup(" + groupPosition + ") called while the group list is null in " + getClass().getSimpleName());
+		} else if (groupPosition < 0 || groupPosition >= groups.size()) {
+			Log.e(TAG, "getGroup(" + groupPosition + ") is out of range, group count is " + groups.size() + " in " + getClass().getSimpleName());
+		}
 		return groups.get(groupPosition);
 	}
 
@@ -88,16 +103,34 @@
 	}
 
 	public void updateDataList(List<T> updateDataList) {
+		Log.d(TAG, getClass().getSimpleName() + " group list replaced: " + describeSize(groups) + " -> " + describeSize(updateDataList) + " groups");
+		if (updateDataList == null) {
+			Log.w(TAG, "Null group list set on " + getClass().getSimpleName() + "; group counts will fail until a list is supplied");
+		}
 		groups = updateDataList;
+	}
+
+	/**
+	 * Size of a list for log messages, safe when the list is null.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public abstract int getChildrenCount(int groupPosition);
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final oDisruption disruption = (oDisruption) getChild(groupPosition, childPosition);
+		if (disruption == null) {
+			Log.w(TAG, "No disruption for group " + groupPosition + ", child " + childPosition + " in " + getClass().getSimpleName());
+		}
 
 		// The recycled view is handed straight to the helper, which decides whether to reuse it;
 		// the true argument is the same for every child.
-		return DisruptionsHelper.getSharedHelper().buildDisruptionDetailView(convertView, disruption, true);
+		final View view = DisruptionsHelper.getSharedHelper().buildDisruptionDetailView(convertView, disruption, true);
+		if (view == null) {
+			Log.e(TAG, "Disruption helper built no view for group " + groupPosition + ", child " + childPosition + " in " + getClass().getSimpleName());
+		}
+		return view;
 	}
 }
